While new workouts are being fetched, an app only learns the count from the result of `run()`, so it cannot show "2 of 5" during a long transfer. Let callers optionally follow how many workouts are done out of the run's total. Existing constructor calls must keep working, and a faulty listener must not break the transfer.

In `run()`, the number of workouts to fetch is settled once the headers are read and sorted, and `fetched` goes up as each workout is finished. Neither number leaves the method while it works, except the total inside a `log` line. Apart from the workouts handed to `sink` and the messages and blocks passed to `capture`, the only signs of life are text lines sent to `log`, and a user interface should not have to parse those.

I make the listener a settable property, `onProgress`, which does nothing by default. A further constructor parameter is the obvious alternative, but in last place it would capture a trailing lambda meant for the current last parameter, and anywhere earlier it would shift positional arguments. A lambda parameter on `run` is also awkward, because `transfer.run { ... }` already means the standard library's scope function. A property avoids all of this, and `H5600WorkoutIO.kt`, which constructs a `WorkoutTransfer`, needs no change.

The first report comes right after sorting, with zero done and `sorted.size` as the total. Each later report follows `fetched++`, so it never counts a workout that is not yet stored and marked. The cost is that, for every workout but the last, the report also waits for the `AFTER_MARK_MS` pause. I accept that, because the reported number then always equals the count `run()` would return at that moment. With three new workouts, a caller gets no running count before the result today; with the property set, it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3. With no new workouts, it gets a single 0 of 0.

A listener that throws must not abort a transfer that is otherwise healthy, so the call is wrapped in `runCatching` and the failure goes to `log`. If the second of three workouts fails, the reports stop at 1 of 3 and the returned result tells the rest. Tests should pin down the sequence for several workouts, the 0 of 0 case, the stop after a failure, and a throwing listener that leaves the result unchanged.

@@ -36,6 +36,19 @@
     private var paramsSent = false
 
     /**
+     * Told how many workouts are done and how many this run is to fetch: once
+     * with zero done when all headers are read, then after each workout that
+     * is stored and marked. Set it before [run]. An exception it throws is
+     * logged and does not stop the transfer.
+     */
+    var onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+
+    private fun report(done: Int, total: Int) {
+        runCatching { onProgress(done, total) }
+            .onFailure { log("Workout read: progress listener failed: $it") }
+    }
+
+    /**
      * @param refused the watch declined the transfer (battery too low, too
      *   cold, or busy for too long), as opposed to a stall.
      * @param failReason the reason byte of a fail answer from the watch;
@@ -71,6 +84,7 @@
             log("Workout read: 1E ${headers.size} workout headers read")
 
             val sorted = headers.sortedBy { it.second.startUtcMillis }
+            report(fetched, sorted.size)
             sorted.forEachIndexed { index, (slot, header) ->
                 val session = fetchWorkout(slot, header)
                 // A sink that throws counts as not stored.
@@ -85,6 +99,7 @@
                 if (index < sorted.lastIndex) delay(AFTER_MARK_MS)
                 blockCache.keys.removeAll { it.startsWith("${header.startUtcMillis}:") }
                 fetched++
+                report(fetched, sorted.size)
             }
 
             finish(false)
